On the plan allotment screen, a collapsed group row shows only the assignment type name. To see how much of a group has been allotted, the user has to expand it and read each category row. Each group row should also give a short summary: how many of its categories already have an allotted quantity, out of how many, and the total number of boxes allotted in that group. A group with no categories should still show just its name. Collapsing or expanding a group must never crash because of this summary.

Today the adapter binds the group row by looking up `text_target_type_name` and setting it to `getTypeName()` of the `AssignTypeEntity`. Nothing else is shown. The allotment data lives only in the children. Each child is cast to `ProductCategoryEntity`, and when `getCOUNT()` is not empty the child text becomes the category name followed by "\n已分配(箱):" and the count. The information is there, but it only surfaces one row at a time after expanding. So the summary I want can be derived entirely from data the adapter already holds. No new model fields are needed.

I want two figures per group. The first is the number of children whose count is non-empty, which is the same test the child row uses to decide whether it shows the allotted suffix. The second is the sum of those counts. To keep the group and child rows in agreement about what counts as allotted, I pull the `TextUtils.isEmpty(category.getCOUNT())` test out into a small static `isAssigned` helper. Both the child binding and the group summary use it. The child row's output stays exactly as it is.

The sum needs care because `getCOUNT()` is text, not a number. A box count could be written with a fraction, so I parse with `BigDecimal` rather than `Integer.parseInt`. That accepts "3" and "2.5" alike and adds them without floating-point noise, and it is in the standard library. If a value is empty or does not parse, I treat it as zero for the total. A value that does not parse still counts as allotted for the x/y figure, because the child row would still show it with the suffix. That is the honest reading of what the user sees. I trim the value before parsing so stray whitespace from the server doesn't turn a valid number into zero. The parameter is a `CharSequence`, since the existing code already hands `getCOUNT()` to `TextUtils.isEmpty`, and `toString()` covers whatever character type it really is.

For display, `stripTrailingZeros().toPlainString()` gives "5.5" rather than "5.50" and "10" rather than "1E+1". Some older `BigDecimal` implementations return a zero with its original scale from `stripTrailingZeros()`, so I special-case a zero signum to print "0". With that, "0.00" entries can't show up as "0.00" in the total.

The summary must not introduce a new crash. `getChildView` casts every child to `ProductCategoryEntity`, and the comment there already warns that other types throw `ClassCastException`. But that throw only happens when a child row is bound. The group row is bound even when collapsed, so if the summary cast blindly, a group holding some other child type would fail as soon as the list is drawn. I iterate over the child list as `Object` and only consider `instanceof ProductCategoryEntity` entries. Anything else is simply left out of both figures. I'm not trying to fix the child cast itself. That would mean knowing the other child type's accessors, and the child binding contract is outside this task.

Null child lists are already handled in `getChildrenCount`, which returns 0 for them. Since I now read the child list in several places, I add a private `getChildList(int)` returning `List<?>`. `getChildrenCount` is rewritten on top of it and keeps the same results. Typing it as `List<?>` works whether the entity exposes a raw list or a typed one, so I don't need to know its exact generic signature. The two new counting methods return zero when the list is null.

I make `getAssignedCount(int)` and `getAssignedTotal(int)` public. The fragment that owns this adapter, and which builds it from `mGroupList`, may well want the same figures, for example to check that an allotment is complete before submitting. It is better for the logic to live in one place than for the fragment to reimplement the parsing. Nothing existing is renamed, and the constructor signature is unchanged, so `new TargetAssignAdapter(getActivity(), mGroupList)` still compiles and behaves the same.

The group text format follows the child row's style: the name on the first line, then a second line. When a group has children, the second line is "已分配:" followed by assigned/total. If at least one child is assigned, it also shows "  合计(箱):" and the formatted sum. When nothing is assigned yet, I leave out the total rather than printing "合计(箱):0". "已分配:0/4" already says it. When the group has no children at all, the text is exactly the type name, as today, so empty groups look unchanged. I build the text with a `StringBuilder` and `append` for the type name, which works whatever type `getTypeName()` returns. `setText` takes the builder as a `CharSequence`.

Some examples. Take a group named 商品类别 with three categories whose counts are "3", "" and "2.5". The current row reads "商品类别". The new row reads "商品类别\n已分配:2/3  合计(箱):5.5". A group with counts "10" and "abc" shows "已分配:2/2  合计(箱):10", because the unparseable entry is listed as allotted but adds nothing. A group whose child list is null still reads just its name.

The cost is small. Each group bind walks its children at most twice, once per figure. These lists are short category lists, and the child rows already call `findViewById` on every bind, so this is not the place to optimise. The summary is computed from the current data on every bind. It updates whenever the fragment changes counts and calls `notifyDataSetChanged`, just as the child rows do now, with no extra state to keep in sync. `hasStableIds` and the position-based ids are untouched.

Comments have to follow the behaviour. The file header says the group row shows its type name, and the class Javadoc describes groups only as assignment types. Both should now mention the allotment summary. The cast comment in `getChildView` stays true as written.

A test should pin down several things. For the three-child example, `getAssignedCount` is 2 and `getAssignedTotal` is 5.5. A null child list gives 0 and zero. A non-category child in the list is ignored, not thrown on. Counts "1.50" and "2.50" give a total that prints as "4". A group of all-empty counts shows "已分配:0/n" with no total. The child row text for both assigned and unassigned categories stays identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list in which each AssignTypeEntity is a group row showing its type
- * name, and each entry of its child list is a row showing a category name. Group and child views
+ * name plus a summary of how many categories are allotted and the boxes allotted in total, and each
+ * entry of its child list is a row showing a category name. Group and child views
  * are inflated once per recycled view, and their TextView is looked up again on every bind. Ids
  * are the plain group and child positions.
  */
@@ -18,10 +19,11 @@
 import com.cytarix.pec.model.AssignTypeEntity;
 import com.cytarix.pec.model.ProductCategoryEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 计划分配（产品）两级列表：组为分配类型（自定义组、商品类别），子项为组或类别及已分配数量
+ * 计划分配（产品）两级列表：组为分配类型（自定义组、商品类别）及已分配汇总，子项为组或类别及已分配数量
  */
 public class TargetAssignAdapter extends BaseExpandableListAdapter {
 	private final List<AssignTypeEntity> mGroupList;
@@ -41,8 +43,12 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as no children, so such a group expands empty; getChild is only
 		// reached for positions below this count.
-		return mGroupList.get(groupPosition).getChildList() == null ? 0 : mGroupList.get(groupPosition)
-				.getChildList().size();
+		List<?> childList = getChildList(groupPosition);
+		return childList == null ? 0 : childList.size();
+	}
+
+	private List<?> getChildList(int groupPosition) {
+		return mGroupList.get(groupPosition).getChildList();
 	}
 
 	@Override
@@ -76,7 +82,20 @@
 			convertView = mLayoutInflater.inflate(R.layout.target_type_item, null);
 		}
 		TextView typeName = (TextView) convertView.findViewById(R.id.text_target_type_name);
-		typeName.setText(mGroupList.get(groupPosition).getTypeName());
+		AssignTypeEntity group = mGroupList.get(groupPosition);
+		int childCount = getChildrenCount(groupPosition);
+		if (childCount == 0) {
+			typeName.setText(group.getTypeName());
+		} else {
+			// 显示已分配类别数及分配数量合计
+			int assignedCount = getAssignedCount(groupPosition);
+			StringBuilder text = new StringBuilder();
+			text.append(group.getTypeName()).append("\n已分配:").append(assignedCount).append("/").append(childCount);
+			if (assignedCount > 0) {
+				text.append("  合计(箱):").append(formatTotal(getAssignedTotal(groupPosition)));
+			}
+			typeName.setText(text);
+		}
 		return convertView;
 	}
 
@@ -91,7 +110,7 @@
 		ProductCategoryEntity category = (ProductCategoryEntity) getChild(groupPosition, childPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.text_target_name);
 		// 已分配的显示分配数量
-		if (TextUtils.isEmpty(category.getCOUNT())) {
+		if (!isAssigned(category)) {
 			name.setText(category.getCATEGORY_NAME());
 		} else {
 			name.setText(category.getCATEGORY_NAME() + "\n已分配(箱):" + category.getCOUNT());
@@ -99,6 +118,62 @@
 		return convertView;
 	}
 
+	/**
+	 * 组内已分配（数量非空）的类别数，非类别子项不计入
+	 */
+	public int getAssignedCount(int groupPosition) {
+		List<?> childList = getChildList(groupPosition);
+		if (childList == null) {
+			return 0;
+		}
+		int assigned = 0;
+		for (Object child : childList) {
+			if (child instanceof ProductCategoryEntity && isAssigned((ProductCategoryEntity) child)) {
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * 组内已分配数量合计（箱），无法解析的数量按 0 计
+	 */
+	public BigDecimal getAssignedTotal(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		List<?> childList = getChildList(groupPosition);
+		if (childList == null) {
+			return total;
+		}
+		for (Object child : childList) {
+			if (child instanceof ProductCategoryEntity) {
+				total = total.add(parseCount(((ProductCategoryEntity) child).getCOUNT()));
+			}
+		}
+		return total;
+	}
+
+	private static boolean isAssigned(ProductCategoryEntity category) {
+		return !TextUtils.isEmpty(category.getCOUNT());
+	}
+
+	private static BigDecimal parseCount(CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatTotal(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
